Taking a survey photo hands control to the camera app, and Android may rebuild this survey screen while the camera is open. It does this on rotation or when it reclaims memory. When that happens, the screen forgets the pending capture file, which button was tapped, every photo already taken and the chosen city and district. The returning photo can then be lost or crash the screen, and earlier photos are silently missing from the saved survey. The form should come back with its photos, thumbnails, city and district intact, so surveyors in the field do not lose work.

Every photo on this form goes through the camera app. startCamera builds a file from the current time, stores it in the tempFile field and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the result arrives, onActivityResult reads tempFile, finds the tapped ImageButton through viewId, decodes a thumbnail and passes the JPEG bytes to addPhotoObjectIntoList, which appends a Photo to listPhoto. All of that state lives only in plain fields: tempFile, viewId, listPhoto and listOfIntent.

The activity has no onSaveInstanceState. If the system destroys and recreates the activity while the camera is in front, the new instance starts with tempFile null, viewId zero and an empty listPhoto. Camera apps are a common trigger for this, because they are memory-heavy and often force landscape. The result then arrives in a fresh instance. FileUtils.getResizedImage is called with a null source and target, outside the try block, and that probably throws or returns nothing useful. Even where it does not, every photo captured before the recreation is gone, so saveDataLocaly writes fewer PhotoListInner rows than the surveyor took.

The city and district spinners have the same problem. The state spinner probably gets its entries from the layout, so the framework restores its position. The city and district spinners are filled at runtime by loadSpinnerData, and setting an adapter resets the selection to "--Select--". So the restored state selection reloads the city list, and the city the user had chosen is lost. After that the district list never loads.

For the photos, the obvious route is to put listPhoto itself into the Bundle, but each entry carries a quality-100 JPEG byte array. A few of those would exceed the binder transaction limit. The files are already on disk, because getResizedImage writes the resized image back over tempFile. Each capture has its own timestamped name, so each file stays distinct. I therefore keep two small parallel lists, the absolute path and the button id of every photo that reaches listPhoto, and save only those. On restore I decode each file again the same way a live capture is decoded. That rebuilds listPhoto in the same order and puts the thumbnails back on their buttons.

To make live capture and restore share one path, I pull the decode, thumbnail, compress and add steps out of onActivityResult into one helper that takes a button id, a file and whether to announce the photo. It keeps the existing logic unchanged: inSampleSize 2, the 160 by 160 scaled thumbnail, JPEG at 100, and the FileInputStream open and close. The exceptions are still caught, printed and swallowed. It returns true when the decode succeeded, and onActivityResult adds data to listOfIntent only then, exactly as before. The path and id are recorded only when addPhotoObjectIntoList actually appended a Photo, so the two lists stay aligned with listPhoto.

addPhotoObjectIntoList gains a return value and an announce flag. Restoring three photos should not pop "Photo save successfully" three times, so the restore passes false and a live capture passes true. The message text and everything else inside stay as they are. The method returns true after listPhoto.add and false from the catch block. Its javadoc needs updating to say this.

tempFile is saved as its absolute path and viewId as an int. listOfIntent is saved as a parcelable list, because Intent is Parcelable and the list holds only result intents. On restore, tempFile is rebuilt from the path and the intents are appended to listOfIntent. deletPhotoFromGallery then still deletes their data URIs after a recreation.

For city and district, I save the selected string of each spinner, skipping the sentinel. It is applied later, because the lists are not there yet. The string goes into a pending field. When the state listener reloads the city list, it looks up the pending city in the new adapter, selects it and clears the field. That selection fires the city listener, which reloads the districts and applies the pending district the same way. A pending value is consumed only in the branch that loads a real list. So the first sentinel callback, which the spinner fires when it is laid out, does not use it up. If the screen is recreated again before a pending value has been applied, the spinner still shows the sentinel, so I fall back to the pending value when saving. Otherwise the choice would be lost on a second rotation.

The "OTHER" boxes need nothing extra. EditText keeps its own text across recreation. When the restored city is OTHER, the city listener shows llCityOther again. For any other restored city it hides and empties it, as it does now.

Edge cases. A photo file that no longer exists at restore time is skipped. The photos after it then take the next positions, so their ids and name suffixes shift down by one, which matches how listPhoto positions already work. A saved city or district that no longer appears in the reloaded list simply matches nothing, and the spinner stays on "--Select--". If a picture result arrives while tempFile is still null, which should now only happen when no capture was ever started, I show a toast asking for a new capture instead of calling getResizedImage with null. Retaking a photo for the same button keeps both entries, as live capture already does. The later one ends up on the button after a restore because the order is preserved.

Here is an example. A surveyor takes two photos, then the system recreates the activity during the third capture. Today the third result arrives with tempFile null, and listPhoto is empty, so at best only one photo survives. With the new lines, onCreate restores tempFile to the third capture's path and rebuilds listPhoto with ids "1" and "2" from the two saved files. The third result then becomes id "3", and saveDataLocaly writes code_1.jpg, code_2.jpg and code_3.jpg.

Another example is city "OTHER" chosen under some state. Today, after recreation, the city spinner reloads and sits on "--Select--" with the district spinner locked. With the change, the state listener reselects OTHER. The city listener shows the other-city box with its restored text and loads the districts, and the pending district is reselected.

Restoring in onCreate is the right moment. onActivityResult runs after onCreate and before onResume, so the restored tempFile and viewId are in place when the camera result is handled.

A test should rotate or recreate the activity between captures and assert that the photo count, the photo ids and the button thumbnails survive. It should also check that a result after recreation is added as the next id. It should restore a state, city and district and check that all three selections come back and that the other-city box shows for OTHER. A restore with a deleted photo file should leave a shorter, renumbered list.

@@ -6,7 +6,9 @@
  * checks fields one at a time, stores a Residence record and then calls saveDataLocaly.
  * saveDataLocaly writes each captured photo as a PhotoListInner row, clears gallery entries and
  * closes the screen. Photos go from startCamera to tempFile, and onActivityResult turns that file
- * into a thumbnail on the tapped ImageButton plus JPEG bytes kept in listPhoto.
+ * into a thumbnail on the tapped ImageButton plus JPEG bytes kept in listPhoto. The pending
+ * capture file, the captured photo files and the chosen city and district are kept in the saved
+ * instance state, so a screen recreated while the camera is open comes back with them.
  */
 package com.privera.orientsurvey.activity;
 
@@ -108,19 +110,42 @@
 
     /**
      * Output file handed to the camera in startCamera and read back in onActivityResult. The two
-     * steps share it, so only the latest capture's file is known.
+     * steps share it, so only the latest capture's file is known. Its path is kept in the saved
+     * instance state, so a capture still finds its file when the screen is recreated while the
+     * camera is open.
      */
     private File tempFile;
     /**
      * Photos taken in this session, in capture order. A list position plus one gives both the
-     * photo id and the image name suffix.
+     * photo id and the image name suffix. After the screen is recreated the list is rebuilt from
+     * the photo files, in the same order.
      */
     List<Photo> listPhoto;
     /**
      * Result intents from camera captures, kept so deletPhotoFromGallery can delete each one's
-     * data URI through the content resolver.
+     * data URI through the content resolver. They are kept across a recreated screen too.
      */
     private List<Intent> listOfIntent = new ArrayList<>();
+    /**
+     * File path and button id of each entry in listPhoto, in the same order. They are written to
+     * the saved instance state instead of the JPEG bytes, which are too large for a Bundle, and
+     * are used to rebuild listPhoto and the thumbnails after the screen is recreated.
+     */
+    private ArrayList<String> listPhotoPath = new ArrayList<>();
+    private ArrayList<Integer> listPhotoViewId = new ArrayList<>();
+    /**
+     * City and district chosen before the screen was recreated. Each is applied once, when the
+     * spinner above it reloads its list, because reloading a list resets its selection.
+     */
+    private String pendingCity, pendingDistrict;
+
+    private static final String KEY_TEMP_FILE = "temp_file";
+    private static final String KEY_VIEW_ID = "view_id";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_PHOTO_VIEW_IDS = "photo_view_ids";
+    private static final String KEY_CAPTURE_INTENTS = "capture_intents";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
     private Button btnUploadPhoto;
     private Spinner spinnerState;
     private Spinner spinnerPoleHeight;
@@ -264,6 +289,10 @@
                     // Replacing the city adapter resets its selection, which fires the city
                     // listener again and refreshes the district list in turn.
                     loadSpinnerData(spinnerCity, Arrays.asList(DataUtils.getInstance(context).getCityByState(state)));
+                    // After the screen is recreated, the city chosen before is selected again once
+                    // its list is back, which in turn reloads the district list.
+                    selectPendingItem(spinnerCity, pendingCity);
+                    pendingCity = null;
                 }
             }
 
@@ -288,6 +317,9 @@
                     // The chosen city is stored in the city field because saveData reads that
                     // field, not the spinner, for its "OTHER" check.
                     loadSpinnerData(spinnerDistrict, Arrays.asList(DataUtils.getInstance(context).getDistrictByCity(city)));
+                    // Same as the city: a district chosen before recreation is selected again once.
+                    selectPendingItem(spinnerDistrict, pendingDistrict);
+                    pendingDistrict = null;
 
                     // An "OTHER" city (any letter case) shows a free-text box. Choosing any other
                     // city hides the box and empties it, so an old entry is not saved.
@@ -337,8 +369,86 @@
             }
         });
 
-    }
-
+        // Runs before onActivityResult, so a capture that finishes after recreation finds its
+        // file and button again.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_VIEW_ID, viewId);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, listPhotoPath);
+        outState.putIntegerArrayList(KEY_PHOTO_VIEW_IDS, listPhotoViewId);
+        outState.putParcelableArrayList(KEY_CAPTURE_INTENTS, new ArrayList<>(listOfIntent));
+        outState.putString(KEY_CITY, selectedOrPending(spinnerCity, pendingCity));
+        outState.putString(KEY_DISTRICT, selectedOrPending(spinnerDistrict, pendingDistrict));
+    }
+
+    /**
+     * Brings back the pending capture file, the tapped button, the kept intents and every photo
+     * taken before the screen was recreated. A photo whose file is gone is skipped, so the photos
+     * after it take the next positions.
+     */
+    private void restoreCaptureState(Bundle state) {
+        String tempPath = state.getString(KEY_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        viewId = state.getInt(KEY_VIEW_ID, viewId);
+        pendingCity = state.getString(KEY_CITY);
+        pendingDistrict = state.getString(KEY_DISTRICT);
+
+        ArrayList<Intent> intents = state.getParcelableArrayList(KEY_CAPTURE_INTENTS);
+        if (intents != null) {
+            listOfIntent.addAll(intents);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTO_PATHS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_PHOTO_VIEW_IDS);
+        if (paths == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < ids.size(); i++) {
+            File photoFile = new File(paths.get(i));
+            if (photoFile.exists()) {
+                showCapturedPhoto(ids.get(i), photoFile, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner's real selection, or the still pending value when the spinner only
+     * shows the "--Select--" entry, so a second recreation does not lose the choice.
+     */
+    private String selectedOrPending(Spinner spinner, String pending) {
+        if (spinner.getSelectedItem() == null || spinner.getSelectedItem().toString().contains("--Select--")) {
+            return pending;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the entry equal to value, if the spinner's current list has one. A value missing
+     * from the list leaves the selection on "--Select--".
+     */
+    private void selectPendingItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -648,10 +758,12 @@
     }
 
     /**
-     * Wraps one JPEG byte array in a Photo and adds it to listPhoto. Any exception, such as a
-     * coordinate that cannot be parsed, is printed and the photo is left out.
-     */
-    private void addPhotoObjectIntoList(byte[] img) {
+     * Wraps one JPEG byte array in a Photo and adds it to listPhoto, and returns whether it was
+     * added. Any exception, such as a coordinate that cannot be parsed, is printed and the photo is
+     * left out. The success message is shown only when announce is true, so photos restored after
+     * recreation are added quietly.
+     */
+    private boolean addPhotoObjectIntoList(byte[] img, boolean announce) {
         try {
             Photo photo = new Photo();
             photo.setCode(GetApplication.getCode());
@@ -670,9 +782,13 @@
 
             listPhoto.add(photo);
 
-            GetApplication.showMessage(this, "Photo save successfully");
+            if (announce) {
+                GetApplication.showMessage(this, "Photo save successfully");
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -802,49 +918,67 @@
                 case REQUEST_CHECK_SETTINGS:
                     break;
                 case REQUEST_SELECT_PICTURE:
-                    // Uses the id saved in onClick. A camera started without onClick would look up
-                    // the default id.
-                    ImageButton imageButton = (ImageButton) findViewById(viewId);
-
-                    Bitmap bitmap;
-                    File compressedFile = null;
+                    // Uses the id saved in onClick, which is also restored with the saved state. A
+                    // camera started without onClick would look up the default id.
+                    if (tempFile == null) {
+                        Toast.makeText(this, "Photo could not be read, please capture again", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The resized image is written back over tempFile, since it is passed as both
                     // source and target.
-                    compressedFile = FileUtils.getResizedImage(this, tempFile, tempFile);
-
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 halves each side when decoding: for example a
-                        // 4000×3000 file becomes a 2000×1500 bitmap.
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(compressedFile.toString(), options);
-                        // The thumbnail is always 160×160, so a non-square photo is stretched to
-                        // fit.
-                        Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-
-                        imageButton.setImageBitmap(thumbImage);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Quality 100 keeps the most detail but gives the largest bytes stored in
-                        // each Photo.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                        byte[] img = bos.toByteArray();
-
-                        FileInputStream in = new FileInputStream(compressedFile);
-                        in.close();
-                        addPhotoObjectIntoList(img);
-
-                        // The intent is kept only after a successful decode, so
-                        // deletPhotoFromGallery can later delete its data URI.
+                    File compressedFile = FileUtils.getResizedImage(this, tempFile, tempFile);
+
+                    // The intent is kept only after a successful decode, so
+                    // deletPhotoFromGallery can later delete its data URI.
+                    if (showCapturedPhoto(viewId, compressedFile, true)) {
                         listOfIntent.add(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     break;
             }
 
 
+        }
+    }
+
+    /**
+     * Decodes a captured photo file, shows its thumbnail on the given button and adds its JPEG
+     * bytes to listPhoto. Used for a new capture and for each photo restored after recreation.
+     * Returns true when the file was decoded; the path and button id are remembered only when the
+     * photo actually reached listPhoto.
+     */
+    private boolean showCapturedPhoto(int buttonId, File file, boolean announce) {
+        ImageButton imageButton = (ImageButton) findViewById(buttonId);
+
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 2 halves each side when decoding: for example a
+            // 4000×3000 file becomes a 2000×1500 bitmap.
+            options.inSampleSize = 2;
+            bitmap = BitmapFactory.decodeFile(file.toString(), options);
+            // The thumbnail is always 160×160, so a non-square photo is stretched to
+            // fit.
+            Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
+
+            imageButton.setImageBitmap(thumbImage);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Quality 100 keeps the most detail but gives the largest bytes stored in
+            // each Photo.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+            byte[] img = bos.toByteArray();
+
+            FileInputStream in = new FileInputStream(file);
+            in.close();
+            if (addPhotoObjectIntoList(img, announce)) {
+                listPhotoPath.add(file.getAbsolutePath());
+                listPhotoViewId.add(buttonId);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
